The Gson round-trip test only ever reads UAF messages that hold a single request, and it only inspects element zero. A UAF message is an array, and the protocol lets a server put several entries in one message, for example the same registration offered under two protocol versions. Order matters for such a message. Nothing currently shows that a second entry is read at all, or that the entries come back in their original order. I want the test to cover a message with two requests and fail if an entry is lost, merged or reordered.

Today the test method parses three literals, one per request kind, into arrays of the model type. For each it checks a couple of typed fields on index 0 and compares the written JSON with the literal as a tree. Every literal is a one-element array, so index 0 is the only request the suite ever touches. The comment above the parsing even says so: each message is read as an array and its first element is inspected. That is fine for checking field mapping, but it leaves the array shape of a UAF message barely exercised.

The realistic case with more than one element is a server offering the same operation under different protocol versions in one message, newest first. The order carries meaning there, because the client is expected to work through the entries in sequence. So the test should hold a message with two registration requests that differ in a way the typed assertions can tell apart. It should then confirm both that the array has two elements and that each element keeps its own values.

For the literal I keep to the existing building blocks. HEADER holds the upv object with minor 0 and the appID. Rather than writing a second header by hand, which would repeat the appID literal, the first entry uses HEADER with "\"minor\":0" replaced by "\"minor\":1". That substring occurs exactly once in HEADER, so the replacement only touches the version and leaves appID intact. The second entry uses HEADER unchanged. Both carry op Reg, the challenge already used by the registration example, the username apa and a small policy. The policies differ only in userVerification: 2 in the first entry and 4 in the second, each with keyProtection 1. With such small policies the typed checks stay readable, and a swap between the two entries shows up as a clear mismatch rather than only as an unequal tree.

I put this in its own test method instead of appending to the existing one. The existing method already chains three round trips, and a failure in any one of them hides the rest. A separate method also keeps the meaning of that method's comment intact. That comment stays true for its own literals, and I extend it with a pointer to the new case so a reader does not think multi-entry messages are untested.

I also considered a second message with two different request kinds. A UAF message carries one operation, though, and the model arrays are typed per request kind, so mixing Reg and Auth would not round-trip through any one of them. Two versions of the same registration is the shape the protocol actually produces.

Under the present code there is simply no input of this shape. Under the new lines, reading the two-version literal gives registration.length equal to 2. registration[0].policy.accepted[0][0].userVerification is Long 2 and registration[1] gives Long 4. registration[1].header.op is Operation.Reg. Writing the array back must give a tree equal to the literal, including upv minor 1 in the first header and minor 0 in the second. As in the existing test, the expected userVerification values are built with Long.valueOf, because the field is a boxed Long and an Integer would never compare equal through assertEquals on objects.

Edge cases are mostly inherited from the existing check. If the model's version fields are primitives, minor 1 and minor 0 are both written back unchanged, so absent-versus-default problems do not arise here. Every field in the new literal is present, apart from serverData and exts in the headers and the ones the policies leave out. If the policy criteria were primitives, the missing tcDisplay or authenticationAlgorithms would come back as defaults, and the tree comparison would catch that just as it does for the spec examples.

Beyond the constant and the new method, the file-level comment at the top describes what the suite checks, so I extend it to say that a message holding more than one request keeps every entry and its order. No model class changes, and nothing outside the test depends on these constants, so adding one more package-private constant is safe.

@@ -1,5 +1,6 @@
 /*
- * Checks that each request kind from the UAF examples survives a Gson round trip. Each JSON
+ * Checks that each request kind from the UAF examples survives a Gson round trip, and that a
+ * message holding more than one request keeps every entry in its original order. Each JSON
  * literal is parsed into an array of the model's request type, a few typed fields are checked, and
  * the array is written back and compared with the literal as a JSON tree. The comparison ignores
  * whitespace and key order. It still fails if the model drops or renames a field, or writes a
@@ -68,6 +69,19 @@
     static final String DEREGISTRATION_REQUEST = "[{\"header\":{" + HEADER + ",\"op\":\"Dereg\"},"
             + "\"authenticators\":[{\"aaid\":\"ABCD#ABCD\",\"keyID\":\"ZMCPn92yHv1Ip-iCiBb6i4ADq6ZOv569KFQCvYSJfNg\"}]}]";
 
+    /**
+     * One message that offers the same registration under two protocol versions, newest first.
+     * The order carries meaning, so both entries have to be read and written back in place. The
+     * entries differ only in upv minor and in the userVerification they accept.
+     */
+    static final String TWO_VERSION_REGISTRATION_REQUEST = "[{\"header\":{"
+            + HEADER.replace("\"minor\":0", "\"minor\":1") + ",\"op\":\"Reg\"},"
+            + "\"challenge\":\"H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo\",\"username\":\"apa\","
+            + "\"policy\":{\"accepted\":[[{\"userVerification\":2,\"keyProtection\":1}]]}},"
+            + "{\"header\":{" + HEADER + ",\"op\":\"Reg\"},"
+            + "\"challenge\":\"H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo\",\"username\":\"apa\","
+            + "\"policy\":{\"accepted\":[[{\"userVerification\":4,\"keyProtection\":1}]]}}]";
+
     @Test
     public void specificationExamplesReadAndWriteBackWithEveryField() {
         // A default Gson does not write null fields, so anything missing from a literal must also
@@ -75,7 +89,7 @@
         Gson gson = new Gson();
 
         // UAF messages are JSON arrays of requests, so each one is read as an array and its first
-        // element is inspected.
+        // element is inspected. A message with more than one request is checked separately below.
         RegistrationRequest[] registration = gson.fromJson(REGISTRATION_REQUEST, RegistrationRequest[].class);
         assertEquals(Operation.Reg, registration[0].header.op);
         // userVerification is a boxed Long, so the expected value must be a Long as well.
@@ -97,6 +111,21 @@
         assertSameJson(DEREGISTRATION_REQUEST, gson.toJson(deregistration));
     }
 
+    @Test
+    public void messageWithTwoRequestsKeepsBothInOrder() {
+        Gson gson = new Gson();
+
+        RegistrationRequest[] registration =
+                gson.fromJson(TWO_VERSION_REGISTRATION_REQUEST, RegistrationRequest[].class);
+        assertEquals(2, registration.length);
+        // The entries accept different verification methods, so swapped or merged elements fail
+        // here before the tree comparison.
+        assertEquals(Long.valueOf(2), registration[0].policy.accepted[0][0].userVerification);
+        assertEquals(Long.valueOf(4), registration[1].policy.accepted[0][0].userVerification);
+        assertEquals(Operation.Reg, registration[1].header.op);
+        assertSameJson(TWO_VERSION_REGISTRATION_REQUEST, gson.toJson(registration));
+    }
+
     /**
      * Gson's JsonElement equality is deep. Object members are compared as maps, so key order does
      * not matter, but array element order does.
